In cursor mode the page cannot be scrolled. Up and Down only move the free cursor, and it stops at the top edge or just above the tool bar, so scrollOffset never changes. Anything below the first screenful, or above it after switching from focus mode, cannot be seen or selected with the cursor. When the cursor already rests against the top or bottom edge, a further Up or Down should scroll the page by one cursor step, within the page's height, and keep the scroll bar in step. Focus mode and horizontal cursor movement should behave as they do today.

Cursor mode is the branch every arrow handler takes when Settings.enabled is false. In onKeyUp it subtracts Settings.lineHeight from cursorY and clamps at 0. In onKeyDown it adds Settings.lineHeight and clamps at screenHeight minus bottomOffset minus twice padding. Neither branch touches scrollOffset or the scroll bar. Only the focus-mode branches change scrollOffset. So a user in cursor mode sees the list at whatever offset it had when they switched, and can never get past it.

This really limits what the mode can do. findItemAtCursor already turns each item's content position into screen coordinates: it adds barHeight minus scrollOffset to each item's top before testing cursorY against it. Paint places items the same way. Both paths already work at any offset. The only missing piece is a way to change the offset while the cursor is in use. That points me to a fix confined to the vertical cursor branches, plus one private helper they share.

The behaviour I want is the usual one for a free pointer. The cursor moves freely inside its allowed band. Once it sits on the edge, a further press in that direction moves the page under it by the same step instead of doing nothing. I considered scrolling whenever the cursor would cross the edge, even partway. Say cursorY is 5 and the step is 12. Today that press lands the cursor on 0. If I scrolled on that same press instead, it would change an existing outcome for no gain. Checking "already at the edge" keeps every press that moves the cursor today exactly as it is. Only the presses that are currently no-ops gain a meaning. Concretely, Up scrolls only when cursorY is at or below 0. Down scrolls only when cursorY is at or above the bottom limit. If the scroll cannot happen, the old move-and-clamp code runs unchanged. Its result is the same clamped value as before, so the fallback is exactly today's behaviour.

The helper, scrollWithCursor, takes a signed delta and returns whether the view actually moved. Upward, the new offset is clamped at 0, and nothing happens if that does not lower scrollOffset. This mirrors the focus-mode Up path, where any offset at or below 0 becomes 0 and pins the scroll bar to the top. I do the same: after an upward scroll I call setPosition(scrollOffset), as focus-mode Up does after its two-font-height step. I also set pinnedTop once the offset reaches 0. Focus-mode Up and Left clear pinnedBottom on entry, so I clear it too when scrolling up.

Downward, the limit needs more care. The natural ceiling is the content height from scroller.getRange() minus listHeight. That is the same quantity paint compares against to decide whether the scroll bar is drawn at all. Focus-mode Down, when it brings the last item into view, sets the offset to the item's bottom minus listHeight plus bottomOffset. It deliberately leaves bottomOffset of space under the last line. If cursor mode stopped bottomOffset short of that, the last line could stay partly under the tool bar, where the cursor is not allowed to go. So the ceiling becomes range minus listHeight plus bottomOffset.

There are two guards around that ceiling. If the range is not taller than listHeight, there is nothing to scroll, and the helper refuses outright. Without that check, a large bottomOffset could let a short page drift. Second, focus mode can leave scrollOffset above my ceiling, because an item's bottom can exceed the range. A plain clamp would then move the view back up on a Down press. I therefore refuse whenever the clamped offset is not strictly greater than the current one. After a downward scroll I clear pinnedTop, as focus-mode Down and Right do on entry. I call setPosition(scrollOffset + listHeight), matching the two-step branch of focus-mode Down. I set pinnedBottom when the ceiling is reached, the cursor-mode counterpart of focus mode pinning when the last item takes focus.

The step size is Settings.lineHeight in both directions, the same amount the cursor itself moves. I chose that over fontHeight doubled, which focus mode uses for its partial scrolls. One press then means one step whether the cursor or the page moves, which feels uniform while holding a key. A zero delta falls into the downward branch, computes an unchanged offset and returns false. The caller then runs the old code, which also leaves cursorY unchanged.

Here is a worked example with assumed values: lineHeight 12, listHeight 280, bottomOffset 20, range 600, scrollOffset 0, and cursorY at the bottom limit. Today a Down press adds 12, clamps back to the limit, and nothing else changes; every further press is identical. With the new lines the same press finds the cursor at the limit and calls the helper with 12. The ceiling is 600 minus 280 plus 20, which is 340. The new offset of 12 is above 0, so scrollOffset becomes 12, the scroll bar position becomes 292, and the cursor stays where it was. Repeated presses continue until scrollOffset is 336. The next press computes 348, clamps it to 340, stores it and pins the bottom. After that the helper returns false, and the cursor simply stays clamped as before.

Going back up with the same values, from scrollOffset 340 and cursorY 30: the first presses move the cursor to 18, 6 and then 0, exactly as today. The next press finds cursorY at 0 and scrolls to 328. Once scrollOffset reaches 0, the scroll bar is pinned to the top and the helper returns false. The old branch then subtracts 12 and clamps to 0, the same result as today.

Some things stay untouched on purpose. Left and Right keep their plain horizontal moves; their comments, which say the cursor stops at 0 or short of the right edge, remain true. cursorX and cursorY stay in screen coordinates, so scrolling the page leaves them as they were, and I note that next to the fields. focusIndex is not changed by scrolling. onFireKey goes through findItemAtCursor, which reads the current scrollOffset, so Fire after scrolling picks whatever item is now under the cursor. That is the point of the feature. syncCursor also already subtracts scrollOffset, so switching modes keeps working.

The comments need to follow the behaviour. The class header says cursor mode moves cursorX and cursorY; it should also say that pushing against the top or bottom edge scrolls the page. The javadocs of onKeyUp and onKeyDown describe only focus mode and gain a sentence about the cursor branch. The two inline comments in those branches need rewording. The Up comment about clamping at 0 "as Left does" is still true of the move but now has a condition in front of it. The Down comment about stopping above the tool bar likewise. I pull the bottom limit into a local so the test and the clamp use the same expression rather than repeating it a third time.

Callers are not affected. The helper is private. No public method changes signature, and getScroller still returns the same ScrollBar, whose range LineLayout sets. BrowserScreen checks isAnyItemActive before routing keys, and that check still runs first in both handlers. The helper is never reached while an item reports itself focused.

A test should pin down several cases in cursor mode. A Down press with the cursor below the limit moves only the cursor. A press at the limit on a page taller than listHeight raises scrollOffset by lineHeight and leaves cursorY alone. The offset stops at range minus listHeight plus bottomOffset, with the bottom pinned. A page no taller than listHeight never scrolls. An offset already beyond the ceiling is never pulled back by Down. Up at cursorY 0 lowers the offset to exactly 0 and pins the top. Finally, a Fire press after scrolling must select the item that paint now draws under the cursor.

@@ -5,7 +5,9 @@
  * and a horizontal extent (getHeight). paint, the key handlers and the two binary searches all
  * compare those values with scrollOffset. Settings.enabled chooses between focus mode, where
  * Up/Down move by rows and Left/Right step through items, and cursor mode, where arrows move
- * cursorX/cursorY and Fire selects the item under the cursor. focusIndex holds the focused item or
+ * cursorX/cursorY and Fire selects the item under the cursor. In cursor mode, pressing Up or Down
+ * while the cursor rests on the top or bottom edge scrolls the page instead, within the scroll
+ * bar's range. focusIndex holds the focused item or
  * -1, and canPassItem both tests whether an item can be skipped and highlights focusable ones.
  */
 package unnamed;
@@ -56,7 +58,8 @@
 	private int scrollOffset;
 	/**
 	 * cursorX and cursorY are the free cursor's position in screen coordinates, used only while
-	 * Settings.enabled is false. The cursor starts at (20, 30).
+	 * Settings.enabled is false. The cursor starts at (20, 30). Scrolling the page under the cursor
+	 * changes scrollOffset only, so the cursor keeps its place on the screen.
 	 */
 	private int cursorX;
 	private int cursorY;
@@ -263,7 +266,8 @@
 	 * While an item reports itself focused, that item takes the arrow key. Otherwise, in focus
 	 * mode, Up moves focus to the nearest focusable item in the row above and scrolls by at most
 	 * two font heights per press. With no focus left at the top, it brings up the carousel or the
-	 * tab bar.
+	 * tab bar. In cursor mode Up moves the cursor, and once the cursor is at the top edge it
+	 * scrolls the page up instead.
 	 */
 	public final void onKeyUp(final int n) {
 		if (this.items.size() > 0) {
@@ -433,10 +437,14 @@
 					}
 				}
 			} else {
-				// Cursor mode moves by Settings.lineHeight and is clamped at 0, as Left does.
-				this.cursorY -= Settings.lineHeight;
-				if (this.cursorY < 0) {
-					this.cursorY = 0;
+				// Cursor mode moves by Settings.lineHeight and is clamped at 0, as Left does. Once
+				// the cursor rests at 0, a further Up scrolls the page up by the same step instead,
+				// until scrollOffset reaches 0.
+				if (this.cursorY > 0 || !this.scrollWithCursor(-Settings.lineHeight)) {
+					this.cursorY -= Settings.lineHeight;
+					if (this.cursorY < 0) {
+						this.cursorY = 0;
+					}
 				}
 			}
 		}
@@ -445,7 +453,8 @@
 	/**
 	 * Mirrors onKeyUp: Down moves focus to the nearest focusable item in the next row below,
 	 * scrolls down by at most two font heights per press, and pins the scroll bar at the last
-	 * item.
+	 * item. In cursor mode Down moves the cursor, and once the cursor is at the bottom edge it
+	 * scrolls the page down instead.
 	 */
 	public final void onKeyDown(final int n) {
 		if (this.items.size() > 0) {
@@ -584,9 +593,14 @@
 				}
 			} else {
 				// The cursor stops above the tool bar, the way Right stops it inside the screen.
-				this.cursorY += Settings.lineHeight;
-				if (this.cursorY > ScreenMetrics.screenHeight - ScreenMetrics.bottomOffset - (ScreenMetrics.padding << 1)) {
-					this.cursorY = ScreenMetrics.screenHeight - ScreenMetrics.bottomOffset - (ScreenMetrics.padding << 1);
+				// Once it rests there, a further Down scrolls the page down by the same step
+				// instead, while the page has more below.
+				final int bottomLimit = ScreenMetrics.screenHeight - ScreenMetrics.bottomOffset - (ScreenMetrics.padding << 1);
+				if (this.cursorY < bottomLimit || !this.scrollWithCursor(Settings.lineHeight)) {
+					this.cursorY += Settings.lineHeight;
+					if (this.cursorY > bottomLimit) {
+						this.cursorY = bottomLimit;
+					}
 				}
 			}
 		}
@@ -747,6 +761,53 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Cursor mode only: moves scrollOffset by delta when Up or Down pushes the cursor against the
+	 * top or bottom edge. Upward the offset stops at 0; downward it stops at the scroll bar's range
+	 * minus listHeight plus bottomOffset, the same margin onKeyDown leaves under the last item, and
+	 * it never moves the view back up. Returns false when the view cannot move.
+	 */
+	private boolean scrollWithCursor(final int delta) {
+		int offset = this.scrollOffset + delta;
+		if (delta < 0) {
+			if (offset < 0) {
+				offset = 0;
+			}
+			if (offset >= this.scrollOffset) {
+				return false;
+			}
+			this.scrollOffset = offset;
+			if (this.scroller.isPinnedBottom()) {
+				this.scroller.setPinnedBottom(false);
+			}
+			this.scroller.setPosition(this.scrollOffset);
+			if (this.scrollOffset == 0) {
+				this.scroller.setPinnedTop(true);
+			}
+		} else {
+			// A page no taller than the list area has nothing to scroll to.
+			if (this.scroller.getRange() <= ScreenMetrics.listHeight) {
+				return false;
+			}
+			final int maxOffset = this.scroller.getRange() - ScreenMetrics.listHeight + ScreenMetrics.bottomOffset;
+			if (offset > maxOffset) {
+				offset = maxOffset;
+			}
+			if (offset <= this.scrollOffset) {
+				return false;
+			}
+			this.scrollOffset = offset;
+			if (this.scroller.isPinnedTop()) {
+				this.scroller.setPinnedTop(false);
+			}
+			this.scroller.setPosition(this.scrollOffset + ScreenMetrics.listHeight);
+			if (this.scrollOffset == maxOffset) {
+				this.scroller.setPinnedBottom(true);
+			}
+		}
+		return true;
 	}
 
 	/**
